The getters for disable-on-select ids and reference tags each spell out the same null-safe copying, and only one documents it. Have that rule stated once and both getters described, so they cannot drift apart. What callers receive must stay the same.

Both getDisableOnSelect and getReferenceTags carry the same conditional: if the field is not null, wrap it in a new ArrayList, otherwise return null. The expressions differ only in the field name. The comment explaining that callers get a detached copy, and that null means the collection was never set, sits on the first getter alone, so a reader of getReferenceTags has to work the contract out from the code. Someone adjusting one getter could easily miss the other.

I want the rule in one private static generic method, copyOrNull, with the explanation on it. Being generic, it serves IntegerData and ReferenceTagData without casts, and the public signatures stay as they are. Returning an empty list for an unset field would be shorter for callers, but it would erase the difference between never set and set but empty, which is a behaviour change and not a cleanup. Handing out the field itself would lose the isolation that the existing comment promises. Each getter then needs only a short description of its own.

The values work out the same. With disableOnSelect null, the present conditional gives null, and copyOrNull(disableOnSelect) also gives null. With referenceTags holding two tags, the present line builds a new ArrayList with those two elements in iteration order, and the helper does exactly that. An empty collection still yields a new empty list. The copy remains shallow in both cases: the list is new, the elements are shared.

ValueDataDAO checks both getters for null and for emptiness before looping over them, so it keeps working untouched. A test should pin down, for each getter, that an unset collection returns null, that an empty one returns an empty list, and that adding to the returned collection does not show up in a second call. The helper is a static method and adds no field, so it should have no bearing on the ORMLite columns or the Gson mapping.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Returns a copy of the eager collection, or null when it was never set; editing the copy does
-     * not touch the stored rows.
+     * Returns a shallow copy of an eager collection, or null when it was never set; editing the
+     * copy does not touch the stored rows.
+     */
+    private static <T> Collection<T> copyOrNull(Collection<T> source) {
+        return (source != null) ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Returns a copy of the disable-on-select ids, or null when they were never set.
      */
     public Collection<IntegerData> getDisableOnSelect() {
-        return (disableOnSelect != null) ? new ArrayList<>(disableOnSelect) : null;
+        return copyOrNull(disableOnSelect);
     }
 
     public String getIconUrl() {
@@ -73,8 +80,11 @@
         return order;
     }
 
+    /**
+     * Returns a copy of the reference tags, or null when they were never set.
+     */
     public Collection<ReferenceTagData> getReferenceTags() {
-        return (referenceTags != null) ? new ArrayList<>(referenceTags) : null;
+        return copyOrNull(referenceTags);
     }
 
     public String getValue() {
